Finishing all registered activities can crash or finish the wrong one if activities leave the registry while the shutdown is still running. Every activity registered at the start and still registered at its turn should be finished once per registration, without an out-of-range failure, so closing the app is dependable.

destroyActivity reads activityList.size() once, without the lock, and then counts down over the live list, locking only around each get(i). That holds up when the only removal is an activity taking itself out as it finishes, because lower indices do not move. It breaks once anything at a lower index leaves first: the count is stale and positions no longer match the elements they had at the start. The field comment also claims that every access synchronizes on the list, which the size read contradicts.

Take a list of A, B, C. The present loop starts at index 2 and picks C. If A and B are then removed while C is still registered, the list holds one element, and get(1) throws IndexOutOfBoundsException. If only A is removed, the list is B, C, so index 1 yields C a second time before index 0 yields B. With a copy taken at the start, the first case skips B and A and ends normally; the second picks B once and skips A.

Holding the lock across the whole loop would be shorter, but the existing comment deliberately keeps finish outside it, and removals from other threads would have to wait for the entire shutdown. Rechecking the size before each get would avoid the exception but still let shifted indices repeat an activity. So I copy the list under the lock, walk the copy from last to first as today, and ask the live list, under the lock, whether each activity is still registered. Without that check, an activity already removed would be finished anyway, which the present loop does not normally do. An activity removed just after the check can still be finished, the same small window that exists after get(i) now.

An activity added midway is not in the copy and is left alone; today a plain append also lands above the indices still to be visited. BaseApp calls destroyActivity with no arguments, and that call stays valid. A test should register three activities, have finishing the last one remove the other two, and expect no exception and no finish on those two. A second should remove only the first and expect the middle one and the last one to finish exactly once each.

@@ -40,7 +40,8 @@
     private int themeColorResId;
     private boolean isLogOutput = true; // 是否输出日志
     /**
-     * Every access in add, remove and destroy synchronizes on this list object.
+     * Every access in add, remove and destroy synchronizes on this list object. Destroy walks a
+     * copy, so the list may change while activities are finishing.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
     private Class<? extends WebViewActivity> webViewActivityClazz = WebViewActivity.class; // 自定义WebViewActivity
@@ -82,14 +83,19 @@
      * 销毁所有的activity
      */
     public void destroyActivity() {
-        // The size is read once without the lock, and the loop walks from the last index down to
-        // 0. If an activity removes itself while finishing, the lower indices still to be visited
-        // do not shift.
-        final int length = activityList.size();
-        for (int i = length - 1; i >= 0; i--) {
-            Activity activity;
+        // The loop walks a copy from the last index down to 0, so removals from the live list
+        // cannot shift the indices still to be visited.
+        final List<Activity> snapshot;
+        synchronized (activityList) {
+            snapshot = new ArrayList<Activity>(activityList);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
             synchronized (activityList) {
-                activity = activityList.get(i);
+                // Skip an activity that was removed after the copy was taken.
+                if (!activityList.contains(activity)) {
+                    continue;
+                }
             }
             // finish is called outside the lock, so the list stays unlocked while the activity
             // shuts down.
